Every call to setData on the unavailable items adapter makes the whole list redraw, even when the new list equals the one already on screen or differs by a single item. Refreshing the checkout sheet therefore costs a rebind of every visible row on the main thread. A refresh should only touch the rows whose displayed content can have changed, including the divider on the last item and the quantity in the footer. What each row finally shows must stay as it is today. It is fine if rows that are added, removed or moved now animate.

Today setData clears unavailableItems, refills it from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every attached row as invalid, lays the list out again and binds each visible row. The default recycled view pool keeps only five holders per view type, so a longer visible list can also inflate some rows again. UnavailableItemsBottomSheet creates its adapter lazily and keeps it in a property, so one adapter probably receives several setData calls during its life, and each of them pays the full price.

The information needed to do better is already in setData, because the previous list is still there until clear runs. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. A plain check for equal lists would be shorter, but it would still redraw everything when one item disappears. Moving to ListAdapter would replace the public unavailableItems property, which other code may read, so I keep the property and the in-place refill.

The positions that RecyclerView knows are rows and not items, so the comparison has to include the footer. getItemCount gives size + 1 for a non-empty list and 0 for an empty one, and the callback must report the same row counts. A footer only matches a footer, and an item only matches an equal item. Going from an empty list to three items then reports four inserted rows, and going back to empty reports four removed rows.

Two things shown in a row depend on more than the item. onBindViewHolder passes position == itemCount - 2 to hide the divider on the last item, so an equal item has to be bound again when it becomes the last one or stops being it. The footer binds itemCount, so it has to be bound again whenever the number of items changes. areContentsTheSame has to cover both, otherwise a stale divider or quantity would remain on screen.

Take a list of A, B and C, replaced by three distinct but equal objects. The present code binds all visible rows out of four again, while the new code sends no notification at all. Now take A, B and C replaced by equal copies of A and B. The present code again invalidates everything. With the new code, the row of C is removed, B is bound again because it is now last and must hide its divider, and the footer is bound again because its quantity goes from 4 to 3. The row of A is left alone.

A caller may also modify an item and pass the same instance again. The comparison then sees one object on both sides and cannot detect the modification, whereas the present code would show it. I therefore treat an identical instance as changed and bind it again. A change payload lets the default item animator reuse the holder, so such a row does not cross-fade. One narrow gap remains: if an instance is modified in place and an equal copy of it arrives next, its row is not bound again.

The gain for fresh copies depends on UnavailableItems having value equality, which is probably the case but has to be checked. Without it, new instances would simply be reported as removed and inserted, which is still correct but no cheaper. I take the copy of the old list before clear and compare it with the refilled unavailableItems instead of with data, so the notifications always describe what the adapter really holds, even if someone passes the adapter's own list. Code that alters unavailableItems directly without notifying RecyclerView would no longer be rescued by the next setData, so it is worth checking that no such code exists.

A test should register an AdapterDataObserver and check the notifications for equal copies, for a removed last item, for an appended item, for the same instance passed twice, and for both transitions to and from an empty list. The case of the removed last item matters most, because it pins the divider and the footer quantity together. Comparing runs synchronously in setData, which is acceptable because a list of unavailable checkout items is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows the unavailable checkout items in a RecyclerView, followed by one footer row. setData
- * replaces the backing list and redraws everything. getItemCount reserves the extra footer slot
+ * replaces the backing list and updates only the rows that may look different, which
+ * RowsDiffCallback works out with the footer included. getItemCount reserves the extra footer slot
  * only when the list has items. getItemViewType marks the slot just past the last item as the
  * footer, and onCreateViewHolder and onBindViewHolder branch on that type.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.mcommerce.android.adapters.BindableAdapter
 import com.dornerel.mcommerce.android.databinding.MtoCheckoutUnavailableItemsBinding
@@ -48,10 +50,12 @@
     override fun getItemCount() = if (unavailableItems.isNotEmpty()) unavailableItems.size + 1 else 0
 
     override fun setData(data: List<UnavailableItems>) {
+        // The backing list is refilled in place, so the old rows have to be copied first.
+        val previousItems = unavailableItems.toList()
         unavailableItems.clear()
         unavailableItems.addAll(data)
-        // Any change rebinds every row, since no finer-grained notification is sent.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowsDiffCallback(previousItems, unavailableItems))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +77,44 @@
         }
     }
 
+    /**
+     * Compares adapter rows rather than plain items, so the footer is part of both lists.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<UnavailableItems>,
+        private val newItems: List<UnavailableItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldItemPosition == oldItems.size
+            val isNewFooter = newItemPosition == newItems.size
+            return if (isOldFooter || isNewFooter) {
+                isOldFooter && isNewFooter
+            } else {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer quantity depends only on the number of items.
+            if (oldItemPosition == oldItems.size) return oldItems.size == newItems.size
+            // The same instance may have been modified in place, so it is always bound again. The
+            // divider changes when an item becomes the last one or stops being it.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        }
+
+        // A payload lets the row be bound again in its current holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun rowCount(items: List<UnavailableItems>) =
+            if (items.isNotEmpty()) items.size + 1 else 0
+    }
+
     class ItemsViewHolder(val binding: MtoCheckoutUnavailableItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(unavailableItem: UnavailableItems, isDividerNotVisible: Boolean) {
